The table name and column names of the category notification table are written out by hand in the drop and create statements, even though constants for them already exist. A rename in one place would silently leave the schema out of step. Each name should be defined once.

The drop and create statements for the category notification table spell out "table_categ_notif", "TITLE_CATEG" and "IS_CHECKED" as literals. Yet the class already declares ROW_TITLE_CATEG and ROW_IS_CHECKED, and the query methods read the table name from DatabaseManager.TABLE_CATEG_NOTIF. So each name lives in two places. If someone renames a column constant, addCategNotif would put values into a column that CREATE_TABLE_CATEG_NOTIF never creates. The insert would then return -1 while the table stays empty. addCategNotif also reaches the table name through the instance, as bdCategNotif.TABLE_CATEG_NOTIF. The other two methods use the class-qualified DatabaseManager.TABLE_CATEG_NOTIF, which is inconsistent.

I will build both SQL strings from the existing constants. The table name comes from DatabaseManager.TABLE_CATEG_NOTIF, which the delete and select methods already rely on. The column names come from ROW_TITLE_CATEG and ROW_IS_CHECKED. I am not adding a second table-name constant in this class, because that would just make a third copy of the name. The ROW_ constants have to move above the statements that use them. Otherwise the static initializers would contain an illegal forward reference. addCategNotif switches to the class-qualified form so that all three methods read the name the same way.

Assuming DatabaseManager.TABLE_CATEG_NOTIF holds "table_categ_notif", the header comment says so, so this is probably right but still has to be checked. The concatenated create statement is then "CREATE TABLE table_categ_notif ( TITLE_CATEG TEXT, IS_CHECKED INT);". That is the current text character for character, spaces included. The drop statement stays "DROP TABLE IF EXISTS table_categ_notif". DatabaseManager executes both strings in its onCreate and upgrade paths, and it gets the same SQL as before. Saved databases need no migration.

A test should compare both constants against the literal strings they replace. It should also check that a CategNotif inserted after creating the table comes back from getAllCategNotif under the ROW_ column names. The public constant names stay unchanged, so callers compile as they do today.

@@ -27,16 +27,17 @@
 
     //Constantes de la table
 
-    public static final String DELETE_TABLE_CATEG_NOTIF = "DROP TABLE IF EXISTS table_categ_notif";
+    public static final String ROW_TITLE_CATEG = "TITLE_CATEG";
+    public static final String ROW_IS_CHECKED = "IS_CHECKED";
+
+    public static final String DELETE_TABLE_CATEG_NOTIF = "DROP TABLE IF EXISTS " + DatabaseManager.TABLE_CATEG_NOTIF;
 
     /**
      * There is no primary key, so the same TITLE_CATEG can be inserted many times, and each insert
      * adds a row.
      */
-    public static final String CREATE_TABLE_CATEG_NOTIF = "CREATE TABLE table_categ_notif ( TITLE_CATEG TEXT, IS_CHECKED INT);";
-
-    public static final String ROW_TITLE_CATEG = "TITLE_CATEG";
-    public static final String ROW_IS_CHECKED = "IS_CHECKED";
+    public static final String CREATE_TABLE_CATEG_NOTIF = "CREATE TABLE " + DatabaseManager.TABLE_CATEG_NOTIF
+            + " ( " + ROW_TITLE_CATEG + " TEXT, " + ROW_IS_CHECKED + " INT);";
 
     /**
      * This stays null until open() is called.
@@ -73,7 +74,7 @@
         value.put(ROW_IS_CHECKED,notifcateg.getChecked());
 
         // Returns the new rowid, or -1 if the insert fails.
-        return db.insert(bdCategNotif.TABLE_CATEG_NOTIF,null ,value);
+        return db.insert(DatabaseManager.TABLE_CATEG_NOTIF,null ,value);
 
     }
 
